This mapper only works in one direction: a caller must already know the layout resource ID before it can ask for a binding. A caller that only holds an inflated, not yet bound root view has no way to learn which of our two layouts it came from, even though the root's tag says exactly that. Guessing wrong ends in an "invalid tag" exception. The mapper should also answer the reverse question: given a layout tag, or a freshly inflated root, it should return the layout resource ID. It should return 0 for anything it does not bind itself. The tag strings should live in one place so the two directions cannot drift apart.

Today getDataBinder takes a view and a layout resource ID. It turns the ID into 1 or 2 through LAYOUT_IDS and only then reads the root's tag. It compares the tag against a string literal written inline in each case, either "layout/activity_croppy_0" or "layout/fragment_image_crop_0". When the tag does not match, it throws an IllegalArgumentException. The knowledge of which tag belongs to which layout is therefore spread across two literals inside the switch. Nothing in the class can be asked "which layout is this tag?"

That gap matters because the tag is the one piece of information an inflated root carries about its origin. A caller that has such a view but not the ID has to guess. A wrong guess is expensive. Passing R.layout.activity_croppy for a root tagged "layout/fragment_image_crop_0" does not fall through to null. It throws "The tag for activity_croppy is invalid. Received: layout/fragment_image_crop_0". The mapper holds the answer but gives the caller no way to ask for it.

I want a reverse lookup from tag to layout resource ID. I want it to reuse the same 0-means-not-handled convention that LAYOUT_IDS already documents. With that, getLayoutId("layout/fragment_image_crop_0") gives R.layout.fragment_image_crop. The caller can pass that straight into getDataBinder and get a FragmentImageCropBinding back instead of an exception. getLayoutId("layout/activity_croppy_0") gives R.layout.activity_croppy. A string that is close but not exact, such as "layout/activity_croppy_1", gives 0, because the lookup is an exact key match just like the equals checks in the switch.

First I pull the two tag strings out of the switch into private constants, TAG_ACTIVITY_CROPPY and TAG_FRAGMENT_IMAGE_CROP. Both case checks then compare against those constants. The reverse table, LAYOUT_TAGS, is filled from the same constants. That way the forward check and the reverse lookup cannot disagree about spelling. Both constants are compile-time constant strings, so declaring them after the LAYOUT_IDS static block causes no problem with initialisation order. The second static block that fills LAYOUT_TAGS runs after them in any case.

For the table I use a HashMap<String, Integer> sized for two entries, the same way LAYOUT_IDS is sized. SparseIntArray is keyed by int, so it cannot serve a string key. A chain of equals checks in the new method would be the third copy of the same mapping, which is exactly the drift I am trying to avoid. The map needs the HashMap and Map imports, which sit next to the existing ArrayList and List ones.

I also considered the opposite arrangement. I could drive getDataBinder from the tag and treat the layout ID argument only as a cross-check. That would change when the "invalid" exceptions fire and what they say. It would also change the contract every caller of getDataBinder relies on today. I keep getDataBinder's behaviour exactly as it is. Its results, exception types and messages stay the same, and only the literals move into constants. The new capability sits beside it.

The public entry point is getLayoutId(String tag). A null tag returns 0 before the map is touched. Any tag missing from LAYOUT_TAGS also returns 0, which makes the method's answer line up with getDataBinder's null for layouts it does not own. Tags that belong to the mappers returned by collectDependencies are deliberately not listed. Those mappers own those layouts, so resolving them is their job and not this class's. The base DataBinderMapper probably does not declare a getLayoutId of its own, since the class compiles today without one. I therefore write it as a plain public method and not as an override. If the base does declare a non-final method with this signature, mine simply overrides it with compatible behaviour.

A second convenience, getLayoutIdForRoot(View root), reads root.getTag() and resolves it the same way. I give it its own name rather than overloading getLayoutId, so a literal null argument never becomes an ambiguous call. A tag that is missing or is not a String gives 0 rather than a ClassCastException, because view tags are plain Objects and anything may have been stored there.

There is one edge case I need to document, not work around. For activity_croppy, getDataBinder clears the tag on binding.rootLayout, and rootLayout is slot 0 of the mapped views, the root FrameLayout. After a successful bind, that root's tag is therefore null, and getLayoutIdForRoot returns 0 for it. The same probably holds for fragment_image_crop, whose rootLayout is also slot 0. So the view-based lookup is meant for freshly inflated, not-yet-bound roots. A bound root is found through the binding stored under R.id.dataBinding instead. The javadoc says this plainly so nobody reads a 0 there as "not our layout".

The comments also need to stay true. The header comment currently describes only the forward direction, so I extend it with the reverse lookup. The LAYOUT_IDS javadoc gains a sentence that LAYOUT_TAGS must list the same layouts, keyed by root tag. Anyone adding a third layout then sees that both tables, and a new tag constant, have to change together.

Nothing changes for existing callers. DataBindingUtil creates the mapper with the no-argument constructor, and that still works. getDataBinder and collectDependencies keep their signatures and results. The two new methods are additive and are called from nowhere yet.

A test should pin down several things. Both tag constants resolve to their own layout IDs. An unknown string, a near miss and null all give 0. getLayoutIdForRoot returns the right ID for an unbound root, returns 0 for a root whose tag is a non-String object, and returns 0 for a root after getDataBinder has bound it. A round-trip test is also worth having. For each key in LAYOUT_IDS, the matching tag should resolve back to that key, and feeding the result into getDataBinder should yield a binding rather than an exception. That keeps the two tables honest.

@@ -4,7 +4,9 @@
  * layout string that branch expects, and the child views are gathered with
  * ViewDataBinding.mapBindings before the matching binding class is built. Each new binding is
  * stored on its root view under R.id.dataBinding and asked to rebind. Layouts that belong to the
- * two library mappers from collectDependencies are left to those mappers.
+ * two library mappers from collectDependencies are left to those mappers. getLayoutId runs the
+ * other way: it turns a root view's layout tag back into the layout resource ID, so a caller that
+ * only holds an inflated view can find out which binding class belongs to it.
  */
 package com.evvabex.easy.photo.compress;
 
@@ -27,19 +29,39 @@
 import databinding.FragmentImageCropBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Keys are layout resource IDs, and the values 1 and 2 pick the switch branch in getDataBinder;
    * SparseIntArray.get gives 0 for a key that was never put, which the method treats as not
-   * handled.
+   * handled. LAYOUT_TAGS below must list the same layouts, keyed by their root tags, so the two
+   * lookups stay in step.
    */
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(2);
 
   static {
     LAYOUT_IDS.put(R.layout.activity_croppy, 1);
     LAYOUT_IDS.put(R.layout.fragment_image_crop, 2);
+  }
+
+  /** Root tag that the inflated activity_croppy layout carries. */
+  private static final String TAG_ACTIVITY_CROPPY = "layout/activity_croppy_0";
+
+  /** Root tag that the inflated fragment_image_crop layout carries. */
+  private static final String TAG_FRAGMENT_IMAGE_CROP = "layout/fragment_image_crop_0";
+
+  /**
+   * Reverse of LAYOUT_IDS keyed by root tag: each tag that getDataBinder accepts maps to the layout
+   * resource ID it belongs to. Tags of the mappers from collectDependencies are not listed here.
+   */
+  private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(2);
+
+  static {
+    LAYOUT_TAGS.put(TAG_ACTIVITY_CROPPY, R.layout.activity_croppy);
+    LAYOUT_TAGS.put(TAG_FRAGMENT_IMAGE_CROP, R.layout.fragment_image_crop);
   }
 
   @Override
@@ -65,7 +87,7 @@
       }
       switch(internalLayoutId) {
         case  1: {
-          if ("layout/activity_croppy_0".equals(tag)) {
+          if (TAG_ACTIVITY_CROPPY.equals(tag)) {
             Object[] bindings = new Object[1];
             // Slot 0 receives the root FrameLayout, and the trailing true marks the view as the
             // layout root.
@@ -91,7 +113,7 @@
           throw new IllegalArgumentException("The tag for activity_croppy is invalid. Received: " + tag);
         }
         case  2: {
-          if ("layout/fragment_image_crop_0".equals(tag)) {
+          if (TAG_FRAGMENT_IMAGE_CROP.equals(tag)) {
             SparseIntArray viewsWithIds = FragmentImageCropBinding.viewsWithIds;
             Object[] bindings = new Object[8];
             // viewsWithIds supplies the slots for views that have IDs; the array holds eight
@@ -127,4 +149,32 @@
     // Null signals that this mapper does not own the given layout.
     return null;
   }
+
+  /**
+   * Returns the layout resource ID whose root carries the given tag, such as
+   * R.layout.activity_croppy for "layout/activity_croppy_0". A null tag, or one that this mapper
+   * does not bind itself, gives 0, matching the not-handled value of LAYOUT_IDS; such tags are
+   * left to the mappers from collectDependencies.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_TAGS.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Same lookup for an inflated root view: its tag is read and resolved as in getLayoutId. A tag
+   * that is missing or is not a String gives 0. getDataBinder clears the root's tag while binding,
+   * so this is meant for roots that have not been bound yet; a bound root keeps its binding under
+   * R.id.dataBinding instead.
+   */
+  public int getLayoutIdForRoot(View root) {
+    Object tag = root.getTag();
+    if (tag instanceof String) {
+      return getLayoutId((String) tag);
+    }
+    return 0;
+  }
 }
